The department and job title form only ever pushes its two stored strings into the inputs. Whatever a user types stays in the view, so the next full refresh replaces it with the older stored string and the typing is lost. Let a screen opt in, by calling setKeepTypedText(true) on the binding, to having typed text become the stored string for that input, with the usual property change notification. Calling it with false goes back to today's behaviour. It must be off by default, so existing screens see no difference.

The binding works in one direction today. A setter stores a string and marks a bit, and executeBindings writes the strings whose bits are set into firstInput and lastInput. Nothing carries text the other way, so once a user types, the input and the stored string disagree and the binding does not know it.

That disagreement becomes a loss on a full refresh. invalidateAll sets dirtyFlags to 4, and both write conditions accept bit 4, since the masks are 5 and 6. Say setLastName("Sales") has put "Sales" into firstInput and the user extends it to "Sales North". After invalidateAll, 4 & 6 is 4, so the pass sets firstInput back to "Sales". The same happens to lastInput through 4 & 5.

I want typing to feed the stored strings, but only on request. Some screens may rely on a refresh as a way to reset the form, and some may react to the change notifications for 33 and 69, which would suddenly fire on every keystroke. A boolean option that starts out false leaves both cases alone. A screen that wants the typing kept calls setKeepTypedText(true) once, probably during setup.

The data binding library already has the pieces for this. TextViewBindingAdapter, which the pass uses for setText, also has setTextWatcher, which takes an InverseBindingListener, and getTextString, which reads the input back. Passing null for every listener removes the watcher it registered earlier, so switching the option off needs no bookkeeping of my own. A hand-written TextWatcher would need empty methods and explicit removal to reach the same point.

The pairing needs care, because the names cross over. The class comment says setFirstName fills lastText and setLastName fills firstText, and the pass shows firstText in firstInput. So typing in firstInput has to go to setLastName, and typing in lastInput to setFirstName. Pairing by the matching word would swap department and job title at the first keystroke. I put that in a comment beside the listeners, since it looks like a mistake at first sight.

Going through the existing setters, instead of assigning the fields, keeps one route for a stored string. The setter marks its bit, sends its notification and asks for a rebind. The pass that follows then calls setText with the text the input already holds, and the adapter skips a write when the contents are equal, so the cursor does not jump. With the example above, firstText becomes "Sales North" as the user types, and a later invalidateAll writes "Sales North", leaving the input as it was.

A watcher cannot tell typing from a write made by the pass itself, and that matters. The pass copies the strings into locals first. If another thread calls setLastName("Finance") just after the pass has copied "Sales", the pass still writes "Sales", and a naive listener would store "Sales" over "Finance". A flag that is true only around the two setText calls lets the listeners ignore those writes. It also avoids a redundant notification and one more pass each time a screen sets a string.

The option gets its own bit, 8, and is applied in executeBindings like everything else that touches the views. Registering the watcher straight from the setter would be shorter, but it would touch the views from whatever thread the caller is on, which the text setters avoid. The condition has to be mask 12, not 8, because invalidateAll assigns 4 instead of adding it. If a screen calls setKeepTypedText(true) and then invalidateAll before the pass runs, dirtyFlags goes from 8 to 4. Then 4 & 8 is 0 and the option would silently never take effect, while 4 & 12 is 4 and the listeners go in.

The mapper sets dirtyFlags to -1 on a new binding, which includes bits 4 and 8. The first pass therefore reaches the watcher step even when nobody has used the option. With the option false it passes null to setTextWatcher, and on a fresh view there is no earlier registration to remove, so an existing screen gets the same two text writes and nothing more.

Some behaviour at the edges is worth settling. Text typed before the option is applied is not collected at that moment, but the next keystroke stores the whole content of the input. A stored null shows as an empty input and stays null until the user types; clearing the field afterwards stores an empty string. Code that sets text directly on an input outside a pass counts as typing, which seems right, because the input then holds something the binding did not write. After setKeepTypedText(false) the listeners stop storing at once, since they check the option themselves, and the next pass removes them.

I do not route the option through setVariable. That method works with numeric ids for variables, 33 and 69 here, and inventing a third number could collide with an id that belongs to something else. A plain method is enough for an option a screen sets once.

Tests should pin down that, by default, typing followed by invalidateAll and a pass restores the stored string. With the option on, typed text should survive the same sequence in both inputs, with firstInput raising 69 and lastInput raising 33. I would also cover enabling followed immediately by invalidateAll, switching off again, and a pass that writes a new string without sending a second notification for it.

@@ -1,7 +1,8 @@
 /*
  * Shows two strings in the two EditTexts of a department and job title form. Each setter stores
  * its text and marks a bit. executeBindings takes and clears the flags under the lock, then writes
- * only the inputs whose bits call for it. setVariable routes ids 33 and 69 to the setters.
+ * only the inputs whose bits call for it. setVariable routes ids 33 and 69 to the text setters.
+ * After setKeepTypedText(true), typing in an input also stores its text through those setters.
  */
 package app.binding.form;
 
@@ -12,14 +13,38 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.welrerio.R;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 
 /**
- * Same behavior as DepartmentJobFormBinding: bit 1 comes from setFirstName into lastText, bit 2
- * from setLastName into firstText, and bit 4 from invalidateAll().
+ * Same behavior as DepartmentJobFormBinding unless setKeepTypedText(true) is called: bit 1 comes
+ * from setFirstName into lastText, bit 2 from setLastName into firstText, bit 4 from
+ * invalidateAll(), and bit 8 from setKeepTypedText.
  */
 public final class DepartmentJobFormAltBinding extends TextPairFormBinding {
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+    private boolean keepTypedText;
+    // True while executeBindings writes the inputs, so its own text is not taken for typing.
+    private boolean writingInputs;
+
+    // The names cross over: firstInput shows the string from setLastName, and lastInput shows the
+    // string from setFirstName. Each listener hands typed text to the setter its input shows.
+    private final InverseBindingListener firstInputChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            if (keepTypedText && !writingInputs) {
+                setLastName(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(firstInput));
+            }
+        }
+    };
+    private final InverseBindingListener lastInputChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            if (keepTypedText && !writingInputs) {
+                setFirstName(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(lastInput));
+            }
+        }
+    };
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -48,11 +73,19 @@
         // Mask 6 is bit 2 or bit 4, and mask 5 is bit 1 or bit 4. For example, flags 2 refresh
         // only firstInput, while flags 4 refresh both.
         long j2 = j & 6;
+        this.writingInputs = true;
         if ((j & 5) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.lastInput, str);
         }
         if (j2 != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstInput, str2);
+        }
+        this.writingInputs = false;
+        // Mask 12 is bit 8 or bit 4. A null listener removes the watcher set by an earlier pass.
+        if ((j & 12) != 0) {
+            boolean keep = this.keepTypedText;
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.firstInput, null, null, null, keep ? this.firstInputChanged : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.lastInput, null, null, null, keep ? this.lastInputChanged : null);
         }
     }
 
@@ -69,6 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This drops any other pending bit, so every mask in executeBindings includes 4.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -102,6 +136,20 @@
         requestRebind();
     }
 
+    /**
+     * With true, text typed into an input replaces its stored string and sends the same property
+     * change as the matching setter, so a later invalidateAll() keeps it. With false, the default,
+     * typed text stays in the view only. Text typed before the option takes effect is stored at
+     * the next change of that input.
+     */
+    public void setKeepTypedText(boolean z) {
+        this.keepTypedText = z;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int i, Object obj) {
         if (33 == i) {
